Releasing a reconstruction config is not safe in two situations. When native handle creation fails, the constructor throws, but the half-built object is still finalized later and its invalid handle is handed to the native destroy call. And because `finalize` is public, an explicit call followed by the garbage collector's own call destroys the same native configuration twice. Either case can corrupt or crash the native library. Only a handle that was really created should be destroyed, and at most once. The base finalizer should still run even if the native call throws.

Both constructors store the result of `createHandle` in `mNativeHandle`. They then assert that it is greater than `Long.MIN_VALUE`, so a handle equal to `Long.MIN_VALUE` makes them throw junit's `AssertionFailedError`. The comment says this is how the class avoids leaving an unusable config behind. That only protects the caller who invoked the constructor. The object itself was already allocated, and its `Object` constructor has completed. That is enough in Java for the object to be finalizable. The garbage collector will later run `finalize` on it, and `finalize` calls `destroyHandle(mNativeHandle)` unconditionally.

The second problem is in `finalize` too. It is declared `public`, so anything holding a config can call it to release the native side early. It neither records that the handle is gone nor checks anything before destroying. When the collector later finalizes the same object, `destroyHandle` gets the same value a second time: a double free on the native side.

Take a failed creation as a concrete case. If `createHandle` returns `Long.MIN_VALUE`, the assertion throws today. Some time later `finalize` calls `destroyHandle(-9223372036854775808)`. With the fix, `finalize` sees the sentinel and skips the native call. Now take a working config whose handle is, say, 4660, and which is finalized explicitly and then by the collector. Today `destroyHandle(4660)` runs twice. With the fix, the first run destroys 4660 and stores the sentinel, and the second run does nothing.

I name the failure value once, as a private constant `INVALID_HANDLE` equal to `Long.MIN_VALUE`. The constructors and `finalize` then agree on it instead of each spelling the literal. The constructor checks become `mNativeHandle != INVALID_HANDLE`. For a `long`, that is exactly the same condition as `> Long.MIN_VALUE`, so construction behaves as before: same exception type, same message, same accepted values. I update the field's doc comment and the constructor comment so they say the sentinel means "nothing to destroy" and that `finalize` relies on it.

In `finalize`, I copy the handle into a local, store the sentinel in the field, and then destroy the local only if it was not the sentinel. Clearing the field before the native call, rather than after, means a second run cannot reach `destroyHandle` again even if the first call throws. I also wrap the body in `try`/`finally` so `super.finalize()` always runs. Today a throwing native call would skip it.

The code suggests another option: make the constructors call `destroyHandle` themselves on failure, or stop throwing from them. Neither fits. A failed create has nothing to destroy, and the thrown `AssertionFailedError` is existing behaviour that callers may rely on. Another option is to drop the sentinel and check for zero. That would change which handles count as valid, and nothing in this class says zero is invalid. `Long.MIN_VALUE` is the only value the class already treats as a failure, so that is what I use.

One edge case remains. After an explicit `finalize`, `getNativeHandle` and the getters and setters see the sentinel instead of the freed value. Passing `Long.MIN_VALUE` to the native getters is no worse than passing a dangling pointer. Making those paths reject a released config would be a separate use-after-release change, and I leave it out. Creating a `Tango3dReconstruction` from a config, as the reconstruction class does with `getNativeHandle`, is unchanged for any live config.

A test should pin down two things. First, calling `finalize()` twice on a config created with `TANGO_3DR_CONFIG_TEXTURING` completes without a native fault. Second, a config whose handle equals the sentinel can be finalized without reaching `destroyHandle`. The second is probably easiest to check through the native test double, which still has to be confirmed. The existing config tests on `UPDATE_METHOD`, `TEXTURE_SIZE`, `MIN_DEPTH` and `USE_SPACE_CLEARING` should keep passing untouched, since no getter or setter changes.

@@ -120,8 +120,14 @@
     public static final int TANGO_3DR_CONFIG_TEXTURING = 1;
 
     /**
+     * The value mNativeHandle holds when there is no native configuration to destroy: either
+     * createHandle failed in a constructor, or finalize has already released the handle.
+     */
+    private static final long INVALID_HANDLE = Long.MIN_VALUE;
+
+    /**
      * This native handle is read through getNativeHandle when a Tango3dReconstruction is created,
-     * and destroyed in finalize.
+     * and destroyed in finalize. It is INVALID_HANDLE when there is nothing left to destroy.
      */
     private long mNativeHandle;
 
@@ -132,9 +138,9 @@
     public Tango3dReconstructionConfig() {
         // This gives the same result as passing TANGO_3DR_CONFIG_CONTEXT to the other constructor.
         mNativeHandle = createHandle(TANGO_3DR_CONFIG_CONTEXT);
-        // A handle of Long.MIN_VALUE throws junit's AssertionFailedError instead of leaving an
-        // unusable config.
-        Assert.assertTrue("Native handle creation failed", mNativeHandle > Long.MIN_VALUE);
+        // A handle of INVALID_HANDLE throws junit's AssertionFailedError instead of leaving an
+        // unusable config. The object is still finalized later, and finalize skips that handle.
+        Assert.assertTrue("Native handle creation failed", mNativeHandle != INVALID_HANDLE);
     }
 
     /**
@@ -148,7 +154,7 @@
         // The configuration value is not checked in Java; TANGO_3DR_CONFIG_CONTEXT and
         // TANGO_3DR_CONFIG_TEXTURING are the documented values.
         mNativeHandle = createHandle(configuration);
-        Assert.assertTrue("Native handle creation failed", mNativeHandle > Long.MIN_VALUE);
+        Assert.assertTrue("Native handle creation failed", mNativeHandle != INVALID_HANDLE);
     }
 
     /**
@@ -242,9 +248,19 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The returned status is not checked here.
-        destroyHandle(mNativeHandle);
-        super.finalize();
+        try {
+            // A failed constructor leaves INVALID_HANDLE behind, and finalize is public, so it may
+            // run more than once. Only a live handle reaches destroyHandle, and the field is
+            // cleared before the call so a later run cannot destroy the same handle again.
+            long handle = mNativeHandle;
+            mNativeHandle = INVALID_HANDLE;
+            if (handle != INVALID_HANDLE) {
+                // The returned status is not checked here.
+                destroyHandle(handle);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     private static native long createHandle(int configuration);
